The settings tests only follow the user who says yes. Clearing the cache, logging out and taking the update are each accepted, and nothing checks what happens when the user closes the dialog instead. A screen that wiped the cache, ended the session or started the download before the answer could still pass. The change-password row is likewise only tried without a login, and the promise that an empty cache brings no dialog is stated but not checked. Please cover these other outcomes, keeping every existing check and the helpers other settings tests use.

The tests for the settings screen and the update prompt all take the accepting route. The cache test taps the clear row, finds the dialog and taps its sure button. The log-out test presses the positive button of the alert dialog. The version test taps update now. Each then checks the end state, which is right as far as it goes, but the end state alone says little about when the work is done.

That matters because a confirm dialog exists to hold something back. If the screen acts on the first tap and merely shows the dialog for decoration, the accepting route reaches the same final state. The missing half is the user who closes the dialog, and for that user the correct result is that nothing has changed.

The cache case shows the gap with numbers. The test writes 300 * 1024 bytes, that is 307200, and the row reads a size starting with 300. Suppose the clear row deletes the file as soon as it is tapped. Under the present lines the dialog is showing, the sure button is tapped, the text reaches 0KB and the file no longer exists, so everything passes. With a case that cancels the dialog and then compares the file's length with 307200, the deleted file reports a length of 0 and the test fails, which is what I want.

The update case has the same shape. Suppose the prompt queues its download as soon as it opens, and tapping update now only changes the dialog's look. Today the request count is read once, after the tap, and it is 1 either way. If I also read it while the prompt is merely on offer, the correct screen gives 0 and the faulty one gives 1, so the two can be told apart. That check belongs inside the existing version test, just before the tap, and a separate case then closes the prompt and expects the count to still be 0.

For backing out I use the dialog's own cancel method. I could look for a cancel button in each layout, or press the alert dialog's negative button, but the present lines only tap the sure button, the update button and the positive button. Guessing at others would tie the tests to views I have not confirmed. Cancelling is also what Android does when the user presses back on a cancelable dialog, so it stands for a real way out, and it works alike for the plain dialog and the alert dialog.

Checking that nothing happens needs some care, because a check made immediately after the cancel could run before a posted action has had its turn. The log-out test already runs the main looper 500 ms ahead before looking at the finish and the login screen. I give that step a small helper of its own and use it after each cancel. It does not prove that no background thread will ever act later, but it covers whatever the dialog posts to the main looper within that span, and it uses the delay the log-out test already accepts.

After cancelling the clear dialog I check three things besides the dialog being closed. The file keeps its full length, the row still shows a size beginning with 300 and ending in KB, and a second tap brings up a confirm dialog again. The last one guards against a screen that keeps the file but has already marked the cache as empty; such a screen would answer the second tap with the nothing-to-clear toast.

The log-out counterpart needs the queue of started screens to be clean. I drain it after opening settings and before tapping log out, then cancel, run the looper ahead, and expect the user id to be non-empty, settings not to be finishing and no screen to have been started. Without the drain, something left over from signing up could make the last check fail for a reason unrelated to logging out.

There is also a comment in the cache test that promises more than the code checks. It says that a second tap with nothing cached shows a toast instead of a dialog, yet only the toast is compared. I remember the latest dialog before the second tap, then expect the same object afterwards and expect it not to be showing. Both parts are useful: the identity check catches a newly built dialog, and the showing check catches an old one being brought back.

The change-password row has the same one-sidedness, although no dialog is involved. The present case starts without an account and expects the login toast, a finishing settings screen and the login screen. A row that always sent people to login would satisfy it. So I add the logged-in side: sign up, load the person info, open settings, drain, tap, and then expect settings to stay open and some screen other than login to have started.

I deliberately do not name the screen that the row opens. Its class is probably a change-password activity in the same area, but that still has to be checked, and the point of this case is the login gate. Loading the person info first follows what the shared helper is for, since settings screens read it. It also keeps the case from depending on a profile left over from another account.

With more cases, the setup lines would be repeated many times over: opening settings, waiting for a size in KB, tapping a row and picking up the latest dialog, waiting for the update prompt. I move these into small private helpers that stop at the point where the user has to choose. The accepting tests use them too, so both routes start from identical steps. The wait and the number check for the cache size move together, so the 300 and KB conditions remain as strict as they are now.

The helpers the other settings tests depend on keep their names, signatures and behaviour. The driver, pay-password and real-name tests call the person info helper, and the about and feedback test calls the one that drains started screens, so both must stay exactly as they are. The new helpers are private, because nothing outside this class needs them, and the comment at the top of the file should mention them.

What the tests should pin down, then, is that the answer decides the outcome: no file is deleted, no session ended and no download queued without it. All the checks on the accepting route stay, including the download's address and the downloading title. If one of the cancelled cases fails against the current screens, that is a finding about the screen, and the expectation should not be softened to fit it.

@@ -4,7 +4,8 @@
  * static helpers are also imported by the other settings tests. signUp registers and logs in a new
  * phone through the register screen using the SMS code the backend records. loadPersonInfo fetches
  * that account's profile through home's last tab. drainStarted and next read the queue of started
- * screens, toast reads the latest toast, and write makes files of a given size.
+ * screens, toast reads the latest toast, and write makes files of a given size. The private helpers
+ * bring up a screen or its dialog, so that a test can go on to accept it or back out of it.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
 
@@ -14,6 +15,10 @@
 import static com.tortelix.mechanicalsowner.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +136,48 @@
         }
     }
 
+    private static SystemSetting openSettings() {
+        return Robolectric.buildActivity(SystemSetting.class).setup().get();
+    }
+
+    /** Waits until the cache row shows a size in KB, then checks the digits it starts with. */
+    private static void assertCacheKb(SystemSetting screen, String digits) {
+        await(() -> screen.cacheTv.getText().toString().endsWith("KB"));
+        assertTrue(screen.cacheTv.getText().toString().startsWith(digits));
+    }
+
+    /** Taps the clear cache row; answers the confirm dialog, still unanswered. */
+    private static Dialog askToClear(SystemSetting screen) {
+        click(screen.clearCacheR);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the log out row; answers the confirm dialog, still unanswered. */
+    private static AlertDialog askToLogOut(SystemSetting screen) {
+        click(screen.loginOut);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens home and waits for its update dialog; answers the dialog, still unanswered. */
+    private static Dialog openUpdatePrompt() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // HomeActivity checks the version when it starts; the update dialog appears once the
+        // backend has answered.
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloadsOf(Dialog dialog) {
+        return (DownloadManager) dialog.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Runs the main looper 500 ms ahead, so that what an answer has posted is done before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCache() throws IOException {
         signUp("abc123");
@@ -138,58 +185,86 @@
         // 300 and end in KB.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/old.jpg");
         write(cached, 300 * 1024);
-        SystemSetting screen = Robolectric.buildActivity(SystemSetting.class).setup().get();
-        await(() -> screen.cacheTv.getText().toString().endsWith("KB"));
-        assertTrue(screen.cacheTv.getText().toString().startsWith("300"));
-
-        click(screen.clearCacheR);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        SystemSetting screen = openSettings();
+        assertCacheKb(screen, "300");
+
+        Dialog confirm = askToClear(screen);
         click(confirm.findViewById(R.id.sure_tv));
         // After the confirm, the size must read 0KB and the file must be gone. A second tap with
         // nothing cached then shows the nothing-to-clear toast instead of a dialog.
         await(() -> "0KB".equals(screen.cacheTv.getText().toString()));
         assertFalse(cached.exists());
 
+        Dialog latest = ShadowDialog.getLatestDialog();
         click(screen.clearCacheR);
         assertEquals("当前没有可清理的缓存", toast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws IOException {
+        signUp("abc123");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/kept.jpg");
+        write(cached, 300 * 1024);
+        SystemSetting screen = openSettings();
+        assertCacheKb(screen, "300");
+
+        Dialog confirm = askToClear(screen);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(300 * 1024, cached.length());
+        assertCacheKb(screen, "300");
+        // There is still something to clear, so a second tap must ask again.
+        askToClear(screen);
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
         signUp("abc123");
         assertFalse(TextUtils.isEmpty(UserSession.getUserId()));
-        SystemSetting screen = Robolectric.buildActivity(SystemSetting.class).setup().get();
-        click(screen.loginOut);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SystemSetting screen = openSettings();
+        AlertDialog confirm = askToLogOut(screen);
         // Logging out is confirmed with the positive button of the AlertDialog.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> TextUtils.isEmpty(UserSession.getUserId()));
-        // The finish and the login screen are checked only after running the main looper 500 ms
-        // ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The finish and the login screen are checked only after running the main looper ahead.
+        settle();
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(screen));
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        signUp("abc123");
+        SystemSetting screen = openSettings();
+        drainStarted(screen);
+        AlertDialog confirm = askToLogOut(screen);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(TextUtils.isEmpty(UserSession.getUserId()));
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersionTheBackendReports() {
         signUp("abc123");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // HomeActivity checks the version when it starts; the update dialog appears once the
-        // backend has answered.
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdatePrompt();
         assertTrue(update.isShowing());
         TextView desc = update.findViewById(R.id.desc_tv);
         assertTrue(desc.getText().toString().contains("修复已知问题"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.ignore_update_tv).getVisibility());
+        // Offering the version must not fetch it yet.
+        DownloadManager downloads = downloadsOf(update);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Tapping update now switches the dialog to its downloading state, with the progress bar
         // visible.
         click(update.findViewById(R.id.update_now_tv));
         assertEquals("正在下载", ((TextView) update.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.progress_ll).getVisibility());
-        DownloadManager downloads = (DownloadManager) update.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download must be queued, and its URI must be the package address the backend
         // reports for the newer version.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -201,10 +276,33 @@
     }
 
     @Test
+    public void backingOutOfTheUpdatePromptDownloadsNothing() {
+        signUp("abc123");
+        Dialog update = openUpdatePrompt();
+        update.cancel();
+        settle();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf(downloadsOf(update)).getRequestCount());
+    }
+
+    @Test
+    public void changePasswordRowOpensAScreenWhenLoggedIn() {
+        signUp("abc123");
+        loadPersonInfo();
+        SystemSetting screen = openSettings();
+        drainStarted(screen);
+        click(screen.modifyPwdRl);
+        assertFalse(screen.isFinishing());
+        String opened = next(screen);
+        assertNotNull(opened);
+        assertNotEquals(LoginActivity.class.getName(), opened);
+    }
+
+    @Test
     public void settingsRowsNeedALogin() {
         // No account is signed up here, so the change-password row must show the login toast,
         // finish settings and open login.
-        SystemSetting screen = Robolectric.buildActivity(SystemSetting.class).setup().get();
+        SystemSetting screen = openSettings();
         drainStarted(screen);
         click(screen.modifyPwdRl);
         assertEquals("请先登录", toast());
